The dropdown position provider keeps a margin from the top and bottom edges when it picks a vertical placement. Horizontally it has no such margin: a start- or end-aligned placement is accepted as soon as it fits between 0 and the width, so the menu can end up flush against the left or right edge. Callers should be able to ask for a horizontal margin in dp that the anchor-aligned horizontal placements must respect. Existing callers must see no change in placement. Instances with different horizontal margins must not compare equal, and toString should report the new value.

Today `computePosition` treats the two axes differently. The vertical loop tries `topToBottom`, `bottomToTop`, `centerToTop` and then the window-edge fallback. It rejects any candidate except the last when `offset < margin` or `contentHeight + offset > height - margin`, where the margin is `verticalMargin`, computed once in the constructor from `MenuDimens.verticalMargin`. The horizontal loop tries `horizontalStart`, `horizontalEnd` and the window-edge candidate. Its only test is `x >= 0 && contentWidth + x <= width`. A start-aligned popup that lands at x = 0, or an end-aligned one whose right edge lands exactly at `width`, is accepted as it is. There is no way to ask for breathing room on that axis.

The cause is that the constructor takes only the content offset, the density and the callback. Every other value is derived from those three, and nothing horizontal corresponds to `verticalMargin`. What I want is an optional horizontal margin in dp. The constructor converts it to pixels with the same density, and the horizontal fit test uses it in the same way the vertical test uses its margin.

On the input type, I take a `float` dp value and convert it with `density.roundToPx`. The constructor already calls that method with plain floats, namely the results of `Float.intBitsToFloat`, so I am using it the way the file already does. Taking a pixel count would also work, but the vertical margin is specified in dp and converted here, and a pixel parameter would push the density handling onto every caller. Keeping both margins density-independent at the API keeps them consistent.

Compatibility matters. Existing code constructs the provider with three arguments. So the three-argument constructor stays and delegates to a new four-argument one, passing `0f`. For a zero margin I store 0 directly instead of calling `roundToPx`. That guarantees the old constructor makes the same density calls as before and gets exactly the old acceptance test. With a margin of 0 the new condition `x >= hMargin && contentWidth + x <= width - hMargin` reduces to `x >= 0 && contentWidth + x <= width`, which is the current test character for character.

I reject negative margins and NaN with an `IllegalArgumentException` by testing `!(horizontalMarginDp >= 0f)`, which catches both at once. A negative margin would quietly loosen the fit test and accept popups that overflow the bounds, which is never what someone asking for a margin means. Failing in the constructor is clearer than producing odd placements later.

Then there is the window-edge fallback. On the horizontal axis it is `windowLeft` or `windowRight`, built from `AbsoluteAlignments.left` and `AbsoluteAlignments.right`. It is the last entry in the list, and the loop accepts it unconditionally through the `i == ListSupport.lastIndex(horizontalList)` check. I leave that alone. `HorizontalWindowPosition` is constructed with an alignment only, unlike `VerticalWindowPosition`, which receives a margin. Shifting its result here by hand would mean guessing how it computes x. So the margin applies to the start- and end-aligned candidates, and the fallback still places the popup where it does today. The task and the new constructor's doc comment both say it that way, so nobody expects the fallback to move.

Some examples with the present lines. Take width 1000 and content width 300. A start candidate at x = 5 passes, because 5 ≥ 0 and 305 ≤ 1000, so the popup sits 5 pixels from the left edge. A start candidate at 800 fails because 1100 > 1000, and an end candidate at 500 then passes. Now use the new constructor with a margin that rounds to 16 pixels. The start candidate at 5 fails because 5 < 16, and the loop moves on to the end candidate. An end candidate at 690 would also fail, since 990 > 984, and the window-edge fallback would be taken. With the three-argument constructor all of these give exactly what they give today.

Equality is the next thing that has to change. The file's header says equality depends only on the constructor inputs, and `equals` compares `contentOffset`, `density`, `verticalMargin` and `onPositionCalculated`. If I leave `equals` alone, two providers that differ only in horizontal margin would compare equal. Anything that uses equality to decide whether to recompute placement would then keep a stale provider and ignore the new margin. So `equals` also compares `horizontalMargin`, and `hashCode` folds it in with the same factor of 31, which keeps the two consistent. The hash values themselves change for all instances. That is fine, because only agreement with `equals` is a contract.

I compare the pixel value rather than the dp input, just as `verticalMargin` is compared in pixels. Two dp values that round to the same pixel count under the same density give identical placements, so treating them as equal is correct. The header comment currently speaks of "the four constructor inputs". That is already loose, since there are three parameters and one derived margin, and it becomes wrong with a fifth value. I reword it to say that equality depends on the constructor inputs and the margins derived from them, and I mention the optional horizontal margin there.

`toString` lists every field that `equals` compares. I add `horizontalMargin=` right after `verticalMargin=` so the two margins appear side by side. This changes the text for every instance, including ones built with the old constructor, which now print `horizontalMargin=0`. The task names this change so callers are not surprised.

The comment above the horizontal loop describes the acceptance range as 0 to width. I rewrite it to say `horizontalMargin` to `width - horizontalMargin`, keep the existing example with no margin, and add the margin case so the comment stays accurate. I read the margin into a local before the loop. That mirrors how the vertical loop reads `this.verticalMargin` into `margin`, and it keeps the condition short.

A few edge cases. If the margin is so large that `width - 2 * hMargin < contentWidth`, neither the start nor the end candidate can pass, and the window-edge candidate is used. That is the same path as when the content is wider than the bounds today, so nothing new can break. The `contentWidth + x` sum and `width - hMargin` are small ints in practice, and a subtraction going negative simply fails the test, which is correct. The vertical axis, the callback invocation and the packing of x and y into the returned long are untouched.

Tests should pin down several things. The three-argument constructor must give the same packed results as before for a start-fits case and an end-fallback case. With a 16-pixel margin, a start candidate at 5 must be rejected in favour of the end candidate. When no anchor-aligned candidate fits within the margins, the window-edge candidate must still be returned. A negative or NaN margin must throw. Two providers that differ only in horizontal margin must be unequal, while the three-argument constructor and an explicit `0f` margin must give equal providers with equal hash codes.

@@ -3,7 +3,9 @@
  * first that fits within the bounds. The constructor turns the content offset and the density into
  * pixel offsets and builds the candidates once. computePosition walks the candidates on each call,
  * reports the chosen rectangle to the callback and returns the position packed into a long.
- * Equality depends only on the four constructor inputs, from which every candidate is derived.
+ * Equality depends only on the constructor inputs and the margins derived from them, from which
+ * every candidate is derived. An optional horizontal margin keeps the start- and end-aligned
+ * horizontal candidates that distance away from the left and right edges.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final long contentOffset;
     public final ScreenDensity density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final HorizontalAnchorPosition horizontalStart;
     public final HorizontalAnchorPosition horizontalEnd;
@@ -25,12 +28,27 @@
     public final VerticalWindowPosition windowBottom;
 
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the start- and end-aligned horizontal candidates
+     * must also leave horizontalMarginDp, converted to pixels with the density, free on both sides
+     * before they are accepted. The window-edge fallback is placed as before. A margin of zero keeps
+     * the plain fit test.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a non-negative number, was " + horizontalMarginDp);
+        }
         // The vertical margin is converted to pixels once; the popup keeps that distance from the
         // top and bottom edges.
         int margin = density.roundToPx(MenuDimens.verticalMargin);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        // The horizontal margin is converted the same way; zero skips the conversion entirely.
+        this.horizontalMargin = horizontalMarginDp == 0f ? 0 : density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // contentOffset holds x as float bits in its high 32 bits and y in its low 32 bits, and
         // each is rounded to pixels with the density.
@@ -69,9 +87,11 @@
         int size = horizontalList.size();
         int i = 0;
         int x;
+        int hMargin = this.horizontalMargin;
         // Candidates are tried in the order start, end, window edge. One is accepted when it lies
-        // fully within 0 to width, and the last is accepted regardless. For example, with width
-        // 1000 and content 300, start at 800 would end at 1100 and fails, while end at 500 passes.
+        // fully within horizontalMargin to width - horizontalMargin, and the last is accepted
+        // regardless. For example, with width 1000, content 300 and no margin, start at 800 would
+        // end at 1100 and fails, while end at 500 passes; with a margin of 16, start at 5 fails too.
         while (true) {
             if (i >= size) {
                 x = 0;
@@ -80,7 +100,7 @@
             HorizontalPosition candidate = (HorizontalPosition) horizontalList.get(i);
             int contentWidth = (int) (popupContentSize >> 32);
             x = candidate.position(layoutBounds, anchorBounds, contentWidth, layoutDirection);
-            if (i == ListSupport.lastIndex(horizontalList) || x >= 0 && contentWidth + x <= width) {
+            if (i == ListSupport.lastIndex(horizontalList) || x >= hMargin && contentWidth + x <= width - hMargin) {
                 break;
             }
             i++;
@@ -127,19 +147,20 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
-        // Compares only the constructor inputs, since the candidate fields follow from them.
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Checks.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Checks.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        // Compares only the constructor inputs and both margins, since the candidate fields follow
+        // from them.
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Checks.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && Checks.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
-        // Combines contentOffset, density, margin and callback with factor 31, covering the same
-        // fields that equals compares.
-        return this.onPositionCalculated.hashCode() + ((((this.density.hashCode() + (Hashing.hashLong(this.contentOffset) * 31)) * 31) + this.verticalMargin) * 31);
+        // Combines contentOffset, density, both margins and callback with factor 31, covering the
+        // same fields that equals compares.
+        return this.onPositionCalculated.hashCode() + ((((((this.density.hashCode() + (Hashing.hashLong(this.contentOffset) * 31)) * 31) + this.verticalMargin) * 31) + this.horizontalMargin) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
